Long receipt lines printed through appendLine are cut at exactly 28 columns (14 at double width). Words are split across two printed lines, so "travelling with us" can come out as "wit" on one line and "h us" on the next.

Line breaks inside the text are also ignored when the line is laid out. In "Total\nPaid" with right alignment, only the first part is padded, and "Paid" starts at the left edge.

Formatted lines should wrap at spaces where possible. Every explicit line break should start a new line that gets the same style and alignment.

Today appendLine works out the column count as max, which is 28 normally and 14 at double width. Any string longer than max is cut with substring at fixed offsets i, i + max, and so on. Each piece is passed back into appendLine, fits, and takes the else branch. That branch writes the style prefix and the alignment padding, then a single '\r'. The cut pays no attention to content. "Thank you for travelling with us" is 32 characters. At 28 columns it becomes "Thank you for travelling wit" and "h us", which is unreadable on a receipt.

The second weakness is that a string with an embedded newline is treated as one line. Its length includes the newline character and any text after it. "Total\nPaid" is 10 characters, so with RIGHT alignment it gets 18 spaces of padding before the whole string. Further down the line, filter turns the LF into a CR. The printer then prints "Total" pushed right and "Paid" flush left with no padding at all. A caller cannot get aligned multi-line output without splitting the text first.

Both problems come from the same place: the decision about where one printed line ends and the next begins. So I want a single step that turns the input into a list of printed lines before any styling happens. I'll add a private static helper next to appendLine that takes the text and max and returns those lines. appendLine asks for the lines. If there is more than one, it calls itself for each piece with the same align, italic, doubleWidth, doubleHeight and draftOn. If there is exactly one, it takes the existing styling branch with s set to that line.

The recursion terminates because every returned piece has no line break and is at most max long. Such a piece always comes back from the helper as a one-element list. The helper never returns an empty list. split with a limit of -1 always yields at least one element, and each paragraph contributes at least its final remainder.

I considered keeping the fixed-offset loop and only moving the cut point back to a space. That would still leave embedded newlines counted as columns, and I'd need a second pass for them. Splitting on line breaks first and wrapping each paragraph second keeps the logic in one loop. I also considered breaking inside the else branch while the StringBuilder is already being filled. That would mean computing alignment before the line's final length is known, and it would duplicate the style prefix handling.

For line breaks I split on "\r\n", "\r" or "\n", with the two-character form listed first so it counts as one break. Today "\r\n" inside appendLine text turns into two carriage returns after filter, which prints an empty line. With the new lines it gives one break, which is almost certainly what a caller who pasted Windows-style text meant. The limit of -1 keeps trailing empty strings. "Paid\n" therefore still ends with an empty printed line. That matches today's result, because "Paid\n" currently ends as "Paid", CR from the LF, then the CR that appendLine adds.

For wrapping, the helper looks for the last space at or before index max using lastIndexOf(' ', max). Starting the search at max, not at max - 1, matters. If the character just past a full-width line is a space, the cut lands there, the printed line is exactly max characters, and the space is dropped. When the cut is found, the line is rest.substring(0, cut) and the remainder starts at cut + 1, so the space at the break never reaches either line.

If no usable space exists, the helper falls back to a hard split after max characters, exactly as today. That happens when lastIndexOf returns -1, or 0 when the only space is the first character. Accepting cut == 0 would emit an empty line. A single word longer than the line, such as a long reference number, still prints completely across several lines.

Worked example at normal width: "Thank you for travelling with us" has its last space at or before index 28 at index 24. The result is "Thank you for travelling" (24 characters) and "with us" (7). With LEFT alignment both print as is. With RIGHT alignment they get 4 and 21 spaces of padding. Second example: "Total\nPaid" with RIGHT becomes the two one-paragraph lines "Total" and "Paid". They get 23 and 24 spaces of padding, each followed by its own '\r', so both end at column 28. The existing call that right-aligns "Fare 23,50 €" at double width has 12 characters, no break and no need to wrap. It returns a single line and queues exactly what it queues today.

Some edge cases I'm accepting. Consecutive spaces at a break point leave the extra spaces on the end of the earlier line, because only the one space at the cut is removed. With RIGHT alignment that shifts the text slightly left, but it never loses characters. Text of exactly max characters followed by one space yields a full line and then an empty line. Today it yields a full line and a line holding a single space, so the printed result is effectively the same. The empty string still returns [""] and prints one empty styled line, as before. Null is already mapped to "" before max is computed.

Comments need to follow the behaviour. The appendLine javadoc currently says overlong text is split into width-sized chunks, and that is no longer true. The in-branch example about 30 characters giving a 28-character chunk and a 2-character chunk must be replaced with the word-boundary example. The class header's description of formatted lines should mention the wrapping as well. The comment about the carriage return ending the line and filter turning line feeds into CR stays accurate. filter is untouched, and raw line feeds appended through append still go through it.

A test should pin down several cases. The 32-character sentence at normal width should produce the two lines above. A 20-character word with no spaces at double width should still produce a 14-character and a 6-character line. "Total\nPaid" with RIGHT should be padded on both lines. "a\r\nb" should produce two lines, not three. The existing double-width fare line should be unchanged. Each can be checked through toString, where every line ends in a '\r' shown as a newline and the style codes appear as tags.

@@ -1,7 +1,8 @@
 /*
  * Builds a print job for a 28-column, 576-dot-wide printer as a queue of integer codes, in the
- * order the calls were made: text, raw bytes, formatted lines, and QR codes drawn as graphics
- * rows. Text is kept in a side list, and a null entry in the queue marks its place, so getQueue
+ * order the calls were made: text, raw bytes, formatted lines (wrapped at spaces and at explicit
+ * line breaks), and QR codes drawn as graphics rows. Text is kept in a side list, and a null
+ * entry in the queue marks its place, so getQueue
  * can encode it later with a given charset or, with no charset, through the built-in character
  * table. getQueue then adds the trailing carriage returns and passes everything through filter.
  * filter keeps only known control sequences and copies graphics payloads unchecked. toString
@@ -150,8 +151,10 @@
 
     /**
      * Queues one printed line ending in a carriage return, prefixed with the chosen style codes
-     * and padded for the alignment; text longer than the line width is split into width-sized
-     * chunks, each queued as its own styled line.
+     * and padded for the alignment. Each line break in the text (\r\n, \r or \n) starts a new
+     * printed line, and text longer than the line width is broken at the last space that fits;
+     * a word longer than a whole line is split after the line width. Every resulting line is
+     * queued with the same style and alignment.
      */
     public PrintJob appendLine(String s, Align align, boolean italic, boolean doubleWidth, boolean doubleHeight, boolean draftOn) {
         if (s == null) s = "";
@@ -159,13 +162,16 @@
         if (doubleWidth || doubleHeight) draftOn = false;
         // 28 columns normally, 14 at double width; double height does not change the column count.
         final int max = (int)((float)TPD01_LINE_WIDTH / (doubleWidth ? 2 : 1));
-        if (s.length() > max) {
-            // Example: 30 characters at normal width give a 28-character chunk and a 2-character
-            // chunk, and only the short chunk receives visible padding.
-            for (int i = 0; i < s.length(); i = i +max) {
-                appendLine(s.substring(i, Math.min(s.length(), i+max)), align, italic, doubleWidth, doubleHeight, draftOn);
+        final List<String> lines = wrapLines(s, max);
+        if (lines.size() > 1) {
+            // Example: "Thank you for travelling with us" (32 characters) at normal width breaks at
+            // the space before "with", giving "Thank you for travelling" and "with us"; each piece
+            // is queued as its own line with the same style and alignment.
+            for (int i = 0; i < lines.size(); i++) {
+                appendLine(lines.get(i), align, italic, doubleWidth, doubleHeight, draftOn);
             }
         } else {
+            s = lines.get(0);
             final StringBuilder out = new StringBuilder();
             if (italic) out.append(ITALIC);
             if (doubleWidth) out.append(DOUBLE_WIDTH);
@@ -191,6 +197,35 @@
             append(s);
         }
         return this;
+    }
+
+    /**
+     * Breaks text into printed lines of at most max characters. Line breaks (\r\n, \r or \n)
+     * always start a new line; longer text is broken at the last space that still fits, and that
+     * space is dropped. A word longer than a whole line is split after max characters.
+     */
+    private static List<String> wrapLines(String s, int max) {
+        final List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so a final line break still prints an
+        // empty line.
+        final String[] paragraphs = s.split("\r\n|\r|\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            while (rest.length() > max) {
+                // Searching from index max also finds a space right after a full-width line.
+                final int cut = rest.lastIndexOf(' ', max);
+                if (cut > 0) {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    // No space to break at, so the word is split at the line width.
+                    lines.add(rest.substring(0, max));
+                    rest = rest.substring(max);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
